Several Mine tests cut the backend off to exercise failed loads. They rewrite the static Const.BASE_URL or clear the static AppSession.USER_ID, then set the value back only on the line after the checks. If a drag, a toast wait or a pull-up throws first, the value is never restored. Every later test in the same run then talks to an unreachable backend, or to one that refuses it, and fails for no reason of its own.

These settings must be restored whatever happens inside the cut-off step. A cut that would silently have no effect should fail loudly instead.

The file cuts the backend off in three ways. It rewrites Const.BASE_URL so "/api" becomes "/gone". It empties AppSession.USER_ID so the backend refuses the call. It also removes the active network through the ConnectivityManager shadow. The first two are plain static fields of app classes. The third belongs to a shadow that Robolectric probably resets between tests. So the two statics are the ones whose lifetime outruns a single test method.

In addressListPagesOnScroll the first cut sets Const.BASE_URL to the "/gone" form. It then drags the list, waits for the "初始化数据失败！" toast and waits for the loading footer to go. Only after that does it assign base back. The second cut in the same test sets the "/gone" form, resumes the screen through back, drags the list down by 300 and then restores. In failedPullUps the address is put back directly after pullUp, and USER_ID is emptied and then set to the literal "u1" directly after the second pullUp. In every case the restore is an ordinary statement that runs only if everything before it returns normally.

Any failure between the cut and the restore therefore leaves the cut in place. This is more than theory. pullUp's loop condition reads l.getChildAt(l.getChildCount() - 1).getBottom(), and on a list with no laid-out children that is getChildAt(-1), which gives null and throws. BuyTest.awaitToast and await presumably throw when their condition never comes true. If pullUp throws during the second pull in failedPullUps, USER_ID stays "", and the next test to use the session runs logged out. If the toast wait in addressListPagesOnScroll times out, Const.BASE_URL keeps the "/gone" path. Robolectric probably keeps one sandbox and its loaded classes across tests that share a configuration, so the next test's mine() call would open screens whose loads all fail. One real failure then shows up as a string of unrelated ones, and the first cause is hard to find.

There is a second, quieter problem with the same root. Each cut reads Const.BASE_URL as base and computes base.replace("/api", "/gone"). If an earlier test has already leaked the "/gone" form, base contains no "/api". The replace returns base unchanged, and the "restore" writes the broken value back. More generally, any base without "/api" makes the cut a no-op, so the step meant to fail may succeed against a live backend.

Take a base of the form "X/api/". Today the cut gives "X/gone/", and a clean run restores "X/api/". After a thrown toast wait it stays "X/gone/". The next test's cut then reads "X/gone/", replaces nothing and gets "X/gone/" again, and its restore also writes "X/gone/". Nothing ever brings "X/api/" back. With the new lines the first test's finally writes "X/api/" back before the exception leaves the method, and the next test starts clean. If a base without "/api" ever reaches a cut, the new check fails there with the base in its message instead of letting the step run uncut.

My fix wraps every stretch that runs while a static is cut in try/finally. The finally puts back the value read just before the cut. I considered moving the restore into a shared @After in this class. But AppTest probably has its own setup and teardown, and a second teardown here would have to know which fields were touched and what they held. It would also restore only at the end of the test. That does not match addressListPagesOnScroll, which needs the address back mid-test before its next drag asks again for the same page. Keeping each cut and its restore side by side in one try/finally keeps that mid-test timing exactly as it is and ties the restore to the step that made the cut.

For USER_ID I save the value before clearing it and restore that, instead of the literal "u1". failedPullUps serves only screens opened through mine(), which logs in as u1, so the saved value is "u1" whenever the tests pass. The passing path does not change. It just stops assuming who is logged in.

The "/api" to "/gone" rewrite is repeated at every cut. I fold it into one small helper that asserts base contains "/api" before replacing, with the base in the failure message. That gives all three cuts the same guard without repeating the assertion. I use assertTrue with a message from the already imported org.junit.Assert, so no new import is needed.

The network cut in questionsPageAndAnUnansweredOneShowsNoReply I leave as it is. It is set through shadowOf(cm) on a service fetched from the test's own activity. That state probably does not survive into the next test, and a failure inside that step ends the test anyway. Wrapping it would add lines without protecting anything beyond the current test.

The header comment names the three ways the backend is cut off. I extend it to say the two static settings are put back even when a check fails. That stays true once the new lines are in, and it tells the next maintainer why the try blocks are there. The comment in failedPullUps says USER_ID "is set back to u1 right after the pull is sent". That becomes inexact once the saved value is restored even on a throw, so I reword it.

In the passing path the order of events stays the same. In failedPullUps the address is still restored right after the first pullUp and before the await on the footer, as now. USER_ID is still restored right after the second pullUp and before its await. In addressListPagesOnScroll the first restore still comes after the footer check and before the drag that must ask again. The second still comes after the 300 px drag and before the resume that reloads the first page. Only a thrown exception takes a different route: it now passes through the finally first. No assertion is dropped or loosened. One check is added, that the base is one the cut can actually change.

A test that pins this down would make the step inside a cut throw on purpose, then assert that Const.BASE_URL equals the value read before the cut. For USER_ID it would check that the logged-in user is the one held before. The existing tests already cover the passing path: addressListPagesOnScroll needs the address back to see "和平路6号", and the three pull-up tests need a working backend and session after failedPullUps to reach their later rows.

Callers elsewhere use only pullUp and list. Neither changes, so their behaviour and signatures stay as they are. The new helper is private and failedPullUps stays private, so nothing outside the class can depend on them.

@@ -4,7 +4,8 @@
  * with touches sent through the window's view root, and check both the rows shown and the
  * Backend's store. Several cut the backend off by rewriting Const.BASE_URL, clearing
  * AppSession.USER_ID or removing the network, to check that a failed load ends its pull and the
- * next pull asks again. tapQueued leaves one reply waiting on the main looper while a second
+ * next pull asks again; the two static settings are put back even when a check fails, so no
+ * later test runs cut off. tapQueued leaves one reply waiting on the main looper while a second
  * action runs, to check that each reply acts on its own row.
  */
 package com.elrera.haguang;
@@ -79,12 +80,16 @@
 		// out of reach: a load-more ends and comes again for its page
 		String base = Const.BASE_URL;
 		// With the backend unreachable the load-more fails, shows its toast and must take its
-		// loading footer away.
-		Const.BASE_URL = base.replace("/api", "/gone");
-		drag(list(p32), 0, -2000);
-		BuyTest.awaitToast("初始化数据失败！");
-		await(gone(p32, "正在加载…"));
-		Const.BASE_URL = base;
+		// loading footer away. The address is put back even when a check fails, so that no later
+		// test runs against the unreachable backend.
+		Const.BASE_URL = unreachable(base);
+		try {
+			drag(list(p32), 0, -2000);
+			BuyTest.awaitToast("初始化数据失败！");
+			await(gone(p32, "正在加载…"));
+		} finally {
+			Const.BASE_URL = base;
+		}
 		// With the address restored, the next drag asks again for the same page.
 		drag(list(p32), 0, -2000);
 		await(requests("/getAddressList_if.do", 2));
@@ -92,12 +97,15 @@
 		drag(list(p32), 0, -2000);
 		awaitText(p32, "和平路6号");
 		// the reload on return empties the list with notice, so it lays out while the reply is out
-		Const.BASE_URL = base.replace("/api", "/gone");
-		// With the backend unreachable, the reload on resume empties the list and fails.
-		back(p32);
-		// A drag on the list while the failed reload has left it empty.
-		drag(list(p32), 0, 300);
-		Const.BASE_URL = base;
+		Const.BASE_URL = unreachable(base);
+		try {
+			// With the backend unreachable, the reload on resume empties the list and fails.
+			back(p32);
+			// A drag on the list while the failed reload has left it empty.
+			drag(list(p32), 0, 300);
+		} finally {
+			Const.BASE_URL = base;
+		}
 		// With the backend back, a second resume reloads the first page.
 		back(p32);
 		awaitText(p32, "建国路88号1单元101");
@@ -500,16 +508,32 @@
 	 */
 	private static void failedPullUps(Activity a) {
 		String base = Const.BASE_URL;
-		Const.BASE_URL = base.replace("/api", "/gone");
-		pullUp(a);
-		Const.BASE_URL = base;
+		Const.BASE_URL = unreachable(base);
+		try {
+			pullUp(a);
+		} finally {
+			Const.BASE_URL = base;
+		}
 		await(gone(a, "正在加载…"));
-		// With USER_ID cleared the backend refuses; it is set back to u1 right after the pull is
-		// sent.
+		// With USER_ID cleared the backend refuses; it is set back to the user it held right after
+		// the pull is sent, also when the pull throws.
+		String user = AppSession.USER_ID;
 		AppSession.USER_ID = "";
-		pullUp(a);
-		AppSession.USER_ID = "u1";
+		try {
+			pullUp(a);
+		} finally {
+			AppSession.USER_ID = user;
+		}
 		await(gone(a, "正在加载…"));
+	}
+
+	/**
+	 * The backend address turned to a path the backend does not answer. A base without "/api"
+	 * would come back unchanged and leave the backend reachable, so that fails at once.
+	 */
+	private static String unreachable(String base) {
+		assertTrue("no /api in " + base, base.contains("/api"));
+		return base.replace("/api", "/gone");
 	}
 
 	/** Taps the view and waits, without running it, until its reply is queued on the main looper. */
